The bullet-chat controller speaks in bare numbers. The handler messages are 0, 1 and 2, the layout transition types are 2 and 3, the loop delay is 2000, and the line limit is 4 and 5. Comments are the only thing explaining what each number means, and the same values repeat across the listener, the handler and the lifecycle methods. The appearing animator also carries two empty callback methods that do nothing.

The wiring should say what it means in code rather than in comments. Behaviour must stay exactly the same: same messages, same timing, same four-line strip.

The controller drives a small strip of chat lines. A handler posts message 0 to itself every 2000 ms and appends a copy of a template TextView each time. The layout's transition fades new lines in. A shared listener on the appearing animator watches the child count. At 4 children it posts message 1, which fades the oldest line. At 5 it posts message 2, which removes the oldest line. The lifecycle methods start and stop this loop by sending or removing message 0.

The logic is small, but the identifiers in it are not. Each message code appears in several places with no name. 0 shows up in the switch, in the self-rescheduling call, in onResume and in onPause. 1 and 2 show up once in the listener and once in the switch. Nothing but coincidence ties them together. The code says setAnimator(2, ...) and setAnimator(3, ...), and then sits a comment above each call explaining that 2 is LayoutTransition.APPEARING and 3 is DISAPPEARING. getDuration(3) and getDuration(2) are explained only by nearby comments about the disappearing and appearing durations, so a reader has to work out that the numbers mean those durations. The platform already provides LayoutTransition.APPEARING and LayoutTransition.DISAPPEARING, and LayoutTransition is already imported, so the numeric forms serve no purpose.

The line limit is split across three literals that really express one idea. The listener checks getChildCount() == 4 to start the fade and == 5 to remove. The append case wraps count back to 0 when it reaches 4. These are all "the strip keeps four lines". The 5 is that limit plus the one new line that pushes the oldest out. If someone wanted a five-line strip, they would have to find and change three numbers consistently, and nothing in the code would warn them if they missed one.

My plan is to introduce private static final constants. MSG_APPEND_LINE, MSG_FADE_OLDEST and MSG_REMOVE_OLDEST hold the handler codes. APPEND_INTERVAL_MS holds the 2000 delay. MAX_VISIBLE_LINES holds the 4. The removal check becomes MAX_VISIBLE_LINES + 1, so the relationship between 4 and 5 is stated rather than implied. The constants keep the values 0, 1, 2, 2000 and 4, so every message posted and every comparison made is identical to today. They are private because nothing outside the class sends messages to this handler; the handler itself is a private inner class. The header comment still correctly describes messages 0, 1 and 2 and the 2000 ms period, since those are still the values.

The counter wrap-around is a three-line increment-then-reset. I will fold it into count = (count + 1) % MAX_VISIBLE_LINES. The field comment says count cycles 0 to 3, and the modulo expression states exactly that. Take count at 3. Today count++ gives 4, the check matches, and count becomes 0. With the new line, (3 + 1) % 4 is 0. With count at 1, both forms give 2. The field is volatile and only written from the handler thread, so replacing a read-increment-compare-write with a single read and write changes nothing observable to getCount.

The anonymous Animator.AnimatorListener implements four methods, two of which are empty bodies. android.animation.AnimatorListenerAdapter exists for exactly this case. It lives in the same package as the Animator, ObjectAnimator and LayoutTransition classes the file already uses. Extending it lets the listener override only onAnimationStart and onAnimationEnd, which removes about ten lines of noise. It needs one new import. Animator itself is still used as the parameter type of the two remaining overrides, so its import stays.

I considered whether to move the fade and remove thresholds into the handler, letting it decide for itself after each append. That would change when the fade starts relative to the appearing animation. Today the fade is triggered from onAnimationStart and the removal from onAnimationEnd, and that timing is deliberate. Reordering it is a behavioural change, not a simplification, so I keep the listener as the place those decisions happen and only give its numbers names.

I also thought about an enum for the message kinds. Handler messages carry an int in what, so an enum would need ordinal() or a lookup on every send and in the switch. That adds indirection without making anything safer. Plain int constants match how Android code usually names handler messages, and they fit the switch directly.

With the transition constants in place, the comments "2 is LayoutTransition.APPEARING." and "3 is LayoutTransition.DISAPPEARING." become redundant, so they go. The comment about both alpha keyframes being 0 stays, because it explains a non-obvious value choice that naming does not address.

Several comments mention the numbers and have to follow the code. The note in the append case currently says message 0 reschedules itself every 2000 ms and that only onPause's removeMessages(0), or onDestroy's letting go of the views, stops it. It will refer to the append message and the interval by name. The onPause comment about messages 0, 1 and 2 will be reworded the same way, so it still tells the reader that pending fade and remove messages are delivered after the loop stops. The listener comment keeps its explanation of four and five children, but ties them to the limit.

Edge cases are unchanged because no condition moves. Before the strip fills, children 1 through 3 appear and neither equality holds, so nothing is posted. When a new line takes the count to exactly MAX_VISIBLE_LINES, the start callback posts the fade and the end callback sees 4, not 5, and does nothing. On the next append, the start callback sees 5 and posts nothing. The end callback sees 5 and posts the removal, leaving 4 again. onResume still sends the append message immediately. onPause still removes only that message, and onDestroy is untouched.

A test should pin the behaviour the refactor promises to keep. The usual chain is setActivity, setView, setBulletChatAnimation, then onResume. After driving the looper forward, the container should gain one child per interval and never hold more than four once animations settle. getCount should cycle 0, 1, 2, 3, 0. After onPause, advancing the clock by more than the interval should add no further children. The layout's transition should report the custom animators under LayoutTransition.APPEARING and LayoutTransition.DISAPPEARING. That last check would catch an accidental swap of the two constants, which is the main risk of this kind of renaming.

@@ -9,6 +9,7 @@
 package com.welravel.componentclassroom.control;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,6 +25,17 @@
 
 public class TvShowAnimationControl {
 
+    /** Appends a copy of the template line and schedules the next append. */
+    private static final int MSG_APPEND_LINE = 0;
+    /** Fades out the oldest line. */
+    private static final int MSG_FADE_OLDEST = 1;
+    /** Removes the oldest line. */
+    private static final int MSG_REMOVE_OLDEST = 2;
+    /** Delay between two appended lines. */
+    private static final long APPEND_INTERVAL_MS = 2000;
+    /** Number of lines the strip keeps once the oldest has been removed. */
+    private static final int MAX_VISIBLE_LINES = 4;
+
     private Activity mActivity;
     private NoLeakHandler mNoLeakHandler;
     private LayoutTransition mTransition;
@@ -78,44 +90,32 @@
         }
         // The null target is replaced by each child the transition animates.
         ObjectAnimator inAnim = ObjectAnimator.ofFloat(null, "alpha", 0, 1);
-        inAnim.addListener(new Animator.AnimatorListener() {
+        inAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // This listener is shared by every appearing child. When a new line makes four
-                // children, the oldest starts fading; when one makes five, the oldest is removed
-                // at the end, leaving four.
-                if (mContainLayout.getChildCount() == 4) {
-                    mNoLeakHandler.sendEmptyMessage(1);
+                // This listener is shared by every appearing child. When a new line reaches the
+                // limit, the oldest starts fading; when one goes one past it, the oldest is
+                // removed at the end, leaving the limit.
+                if (mContainLayout.getChildCount() == MAX_VISIBLE_LINES) {
+                    mNoLeakHandler.sendEmptyMessage(MSG_FADE_OLDEST);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mContainLayout.getChildCount() == 5) {
-                    mNoLeakHandler.sendEmptyMessage(2);
+                if (mContainLayout.getChildCount() == MAX_VISIBLE_LINES + 1) {
+                    mNoLeakHandler.sendEmptyMessage(MSG_REMOVE_OLDEST);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        // 2 is LayoutTransition.APPEARING.
-        mTransition.setAnimator(2, inAnim);
+        mTransition.setAnimator(LayoutTransition.APPEARING, inAnim);
 
         // Both keyframes are 0, so a removed line stays invisible for the default disappearing
         // duration.
-        ObjectAnimator outAnim = ObjectAnimator.ofPropertyValuesHolder((Object) null, PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.f)).setDuration(mTransition.getDuration(3));
-
-        // 3 is LayoutTransition.DISAPPEARING.
-        mTransition.setAnimator(3, outAnim);
+        ObjectAnimator outAnim = ObjectAnimator.ofPropertyValuesHolder((Object) null, PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.f)).setDuration(mTransition.getDuration(LayoutTransition.DISAPPEARING));
+
+        mTransition.setAnimator(LayoutTransition.DISAPPEARING, outAnim);
 
         mContainLayout.setLayoutTransition(mTransition);
     }
@@ -150,7 +150,7 @@
 
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_APPEND_LINE:
                         // The new line copies its text, colour and pixel size from the template,
                         // so every line matches it.
                         TextView chat = new TextView(activity);
@@ -158,20 +158,17 @@
                         chat.setTextColor(mButtetChat.getTextColors());
                         chat.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtetChat.getTextSize());
                         mContainLayout.addView(chat);
-                        // Message 0 reschedules itself every 2000 ms. Only onPause's
-                        // removeMessages(0), or onDestroy's letting go of the views, stops the loop.
-                        this.sendEmptyMessageDelayed(0, 2000);
-                        count++;
-                        if(count == 4){
-                            count = 0;
-                        }
-                        break;
-                    case 1:
+                        // The append message reschedules itself every APPEND_INTERVAL_MS. Only
+                        // onPause removing it, or onDestroy's letting go of the views, stops the loop.
+                        this.sendEmptyMessageDelayed(MSG_APPEND_LINE, APPEND_INTERVAL_MS);
+                        count = (count + 1) % MAX_VISIBLE_LINES;
+                        break;
+                    case MSG_FADE_OLDEST:
                         // The fade reuses the appearing duration, but it is a separate view
                         // animation, not part of the layout transition.
-                        mContainLayout.getChildAt(0).animate().alpha(0f).setDuration(mTransition.getDuration(2)).start();
-                        break;
-                    case 2:
+                        mContainLayout.getChildAt(0).animate().alpha(0f).setDuration(mTransition.getDuration(LayoutTransition.APPEARING)).start();
+                        break;
+                    case MSG_REMOVE_OLDEST:
                         // Removing the child runs the disappearing animator installed above.
                         mContainLayout.removeViewAt(0);
                         break;
@@ -193,15 +190,15 @@
         if (mNoLeakHandler != null) {
             // Each call starts another self-repeating chain, so two calls without an onPause in
             // between append two lines per period.
-            mNoLeakHandler.sendEmptyMessage(0);
+            mNoLeakHandler.sendEmptyMessage(MSG_APPEND_LINE);
         }
     }
 
     public void onPause() {
         if (mNoLeakHandler != null) {
-            // This removes every queued message 0, ending all chains; any pending messages 1 and 2
-            // are still delivered.
-            mNoLeakHandler.removeMessages(0);
+            // This removes every queued append message, ending all chains; any pending fade and
+            // remove messages are still delivered.
+            mNoLeakHandler.removeMessages(MSG_APPEND_LINE);
         }
     }
 
